When a layout variant declares one of the bound ids with a different widget class, binding fails with a bare ClassCastException. An example is a plain FrameLayout for the tab container, or the platform Toolbar instead of the AppCompat one. The failure names only the two classes, not which view caused it. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported by its readable id. A view of the wrong type should be reported just as clearly, naming the id and both classes. The exception type stays the same, so existing handling is unaffected.

bind walks six required ids in a fixed order: fl_tab_layout_container, iv_back, tab_layout, toolbar, toolbar_title and view_pager. For each one it assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete widget type and checks it for null. A null result breaks out of the labeled block. The code after the block then turns the last tried id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: a missing view always tells the developer exactly which id is at fault.

The other way a lookup can go wrong is not handled with the same care. findChildViewById is generic over the view type, and it performs an unchecked cast internally. So the real type check happens at the assignment in bind, where the compiler inserts a cast to RelativeLayout, ImageView, TabLayout, Toolbar, TextView or ViewPager. If the view exists but is of another class, that cast throws ClassCastException at once. The message only says that one class cannot be cast to another. Nothing names the id.

This is a plausible failure for this particular binding. The container's id starts with fl, yet the binding expects a RelativeLayout. The toolbar is bound as the AppCompat Toolbar, while a layout file could just as easily declare the platform widget. A qualifier-specific copy of the layout that swaps either of these breaks binding with an error that points at neither.

The root has the same gap. The final constructor call casts rootView to ConstraintLayout. The existing comment admits that any other root throws ClassCastException there, even after every child was found. That message does not say it is the layout root that has the wrong class. A developer could easily assume one of the children is at fault.

My aim is to make a wrong type as readable as a missing view while keeping ClassCastException as the exception type. Anything that catches or expects ClassCastException today keeps working. The NullPointerException path for missing views stays exactly as it is, including its message. The lookup order also stays as it is, so which error is reported first does not change. A wrong-typed tab container is still reported before a missing back button, just as the bare cast failed first before.

For each of the six views I look the child up as a plain View, so no hidden cast runs at the assignment. The null check and break missingId stay the same. If the view is present but not an instance of the expected class, bind throws right away. Only then is the view cast to its concrete type, under the same local name as before, so the constructor call at the end needs no change. The variable id already holds the id being tried at that point, so the new error can use it.

The message is built in a small private static helper. It takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, the same call the missing-view path already makes, and returns a ClassCastException. The message names the id, the actual class and the expected class. Having the helper return the exception, and writing throw at each call site, keeps the compiler's flow analysis simple and the six blocks identical in shape.

An alternative the code itself suggests is to fold lookup and type check into one helper that returns null for a missing view. Each block would then shrink to a single line. But bind would then run the cast from View to the concrete type inside a generic method. The null and type handling would be split between the helper and the label, and that is harder to read. Checking with instanceof and casting inline keeps each step visible and matches how the method already spells out every id.

For the root I add an instanceof ConstraintLayout check right before the return. It throws a ClassCastException that names the actual root class and ConstraintLayout. I deliberately keep it at the end rather than moving it to the top of bind. That way a root of the wrong class with a missing child still reports the missing child, as it does now. I rewrite the comment above the return, because it describes the cast as the thing that throws, and that is no longer true. The comment above the labeled block also gets a sentence saying that a wrong-typed view is reported at once with a ClassCastException that names its id, instead of failing in an unnamed cast.

There are a few edge cases. instanceof accepts subclasses, so a custom subclass of TextView or RelativeLayout under one of these ids still binds, exactly as the plain cast allowed before. A null result never reaches the instanceof check, because the null test comes first. The remaining order of checks is unchanged: presence first, then type, then the next id. The inflate overloads simply call bind, so both pick up the new messages without changes of their own.

Take a layout whose fl_tab_layout_container is a FrameLayout and where everything else matches. Today bind fails at the first assignment with a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout, with no id in sight. With the change it throws ClassCastException with "View with ID: " followed by the resource name of fl_tab_layout_container, then " is of type android.widget.FrameLayout but must be of type android.widget.RelativeLayout".

Now take a layout that is complete but whose root is a LinearLayout. Today the constructor call fails on the root cast. Afterwards it throws "Layout root is of type android.widget.LinearLayout but must be of type" followed by the ConstraintLayout class name. A layout that is correct in every way binds exactly as before and yields the same fields.

Tests should pin down several things. A wrong-typed view at each of the six ids yields ClassCastException whose message contains that id's resource name and both class names. A missing view still yields the unchanged NullPointerException message. A missing earlier id still wins over a wrong-typed later one, and a wrong-typed earlier id wins over a missing later one. A wrong root with a missing child reports the missing child. A wrong root with all children present reports the root. The inflate path used by the lists activity keeps producing a working binding for the real layout.

@@ -77,46 +77,76 @@
         // view that was found missing.
         int id;
         // A null lookup breaks out of this labeled block, so only a complete set of views reaches
-        // the return inside it.
+        // the return inside it. A view that is found but has the wrong class is reported at once
+        // with a ClassCastException that names its id, instead of failing in an unnamed cast.
         missingId: {
             id = R.id.fl_tab_layout_container;
-            RelativeLayout tabLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayoutContainer == null) {
+            View tabLayoutContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutContainerView == null) {
                 break missingId;
             }
+            if (!(tabLayoutContainerView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, tabLayoutContainerView, RelativeLayout.class);
+            }
+            RelativeLayout tabLayoutContainer = (RelativeLayout) tabLayoutContainerView;
 
             id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            if (!(backButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, backButtonView, ImageView.class);
+            }
+            ImageView backButton = (ImageView) backButtonView;
 
             id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof TabLayout)) {
+                throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+            }
+            TabLayout tabLayout = (TabLayout) tabLayoutView;
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
+            View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarTitleView == null) {
                 break missingId;
             }
+            if (!(toolbarTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, toolbarTitleView, TextView.class);
+            }
+            TextView toolbarTitle = (TextView) toolbarTitleView;
 
             id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager)) {
+                throw wrongType(rootView, id, viewPagerView, ViewPager.class);
+            }
+            ViewPager viewPager = (ViewPager) viewPagerView;
 
-            // The cast requires the layout root to be a ConstraintLayout. Any other root throws
-            // ClassCastException here, even when every child id was found.
+            // The layout root must be a ConstraintLayout. Any other root throws
+            // ClassCastException here, even when every child id was found, and the message names
+            // the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout root is of type " + rootView.getClass().getName()
+                        + " but must be of type " + ConstraintLayout.class.getName());
+            }
             return new ActivityDiscussingListsBinding((ConstraintLayout) rootView, tabLayoutContainer,
                     backButton, tabLayout, toolbar, toolbarTitle, viewPager);
         }
@@ -125,4 +155,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class. Like
+     * the missing-view message, it uses the readable resource name of the id.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " is of type "
+                + view.getClass().getName() + " but must be of type " + expected.getName());
+    }
 }
